The debug logger spells out several simple things the long way. Request and response entries each repeat the same "name: value" layout by hand, so a change to that layout has to be made in every one of them. Restarting an oversized log takes a separate delete before the write. Producing the zip reads the finished file back in full, through a hand-written buffer loop, only to compute its MD5. Please simplify this so that each concern is handled once, while log entries, the size limit, the zip and its checksum all stay exactly as they are today.

Three parts of this logger do more work, or repeat more text, than their job needs. The request and response methods each build a string from a label, a colon and a value, joined by newlines. `logLine` deletes an oversized file and then opens the same path for appending. The zip code writes the archive, closes it, and then `md5` opens it again to hash what has just been written.

The entry layout is the plainest duplication. The label `request: ` is written out in two methods and `body: ` in two, and the convention of one field per line exists only as `\n` inside string templates. I want the public methods to say which fields they log and a single private helper, `logFields`, to decide how fields are laid out. It takes name and value pairs and joins them with a newline into one string for `logLine`, so an entry still gets a single timestamp.

The output has to match character for character, because people read these logs. `logResponse("u", 0, "no internet connection")` produces `response: u`, `code: 0` and `body: no internet connection` on three lines today, and the joined pairs give the same three lines. The values are typed `Any?`, so the integer code and a nullable body both go through ordinary string templates.

A null body needs some care. `logRequest("u", null)` writes `request: u` followed by `body: null`, whereas `logRequest("u")` writes only the first line. Folding the two overloads into one with a default of null, or skipping null fields in the helper, would blur that difference. I therefore keep both overloads and let the helper print null as the template does now. The signatures stay as they are, which matters because both Kotlin and Java code calls this object.

In `logLine`, the delete followed by an append amounts to choosing between appending and overwriting, and `FileWriter` already takes that choice as its second argument. Passing `file.length() <= MAX_LOG_SIZE` there covers both cases with one open. A log whose length equals `MAX_LOG_SIZE` is still appended to, since the present check is a strict greater-than. A log one byte longer is deleted and recreated today, and is truncated on opening under the new lines. Either way it ends up holding only the new entry.

A missing file reports a length of zero, so it is opened for appending and created, just as now. The one difference I can find is when the delete fails: the present code ignores the result and keeps appending to the oversized file, while overwriting does not depend on a delete at all. That is closer to what the size check is for. The method keeps `@Synchronized`, so the length check and the write still happen under the same lock.

For the checksum, the bytes to hash are exactly the ones `ZipOutputStream` sends to the file. Putting a `DigestOutputStream` between the zip stream and the `FileOutputStream` feeds them to the digest as they are written, which makes the second read and its buffer loop unnecessary. I considered keeping `md5` and only shortening its loop, but the archive would still be read back for data that has already passed through our hands. Hashing the log itself instead is not an option, because the returned value is the MD5 of the zip.

The timing of the final digest call is the part that is easy to get wrong. Closing the `ZipOutputStream` writes the archive's central directory, so calling `digest()` inside the `use` block would miss the tail of the file and return a wrong checksum. In `writeZip` the digest is therefore finished only after `use` has returned. The archive is written strictly forwards, with no seeking back to patch headers, so the hashed stream and the file contents are the same bytes. The hex formatting is unchanged, so a digest byte of 10 still comes out as `0a`.

Writing and hashing now belong together, so `writeZip` returns the checksum and the calling method only pairs it with the provider uri. The checksum is now computed before `getFileProviderUri` is called rather than after it. That should not matter, as the uri is presumably derived from the file's path alone. Failures while writing still propagate out of `use` as they do today, and the file is still closed.

Tests should pin the exact text of all three entry shapes, including a null body. They should also cover a log exactly at the limit, which keeps its old content, and one a byte over, which does not. For the zip, the useful check is to hash the finished file independently and compare the result with the returned string, since that catches a digest taken too early. Unpacking the archive and comparing its single entry with the log completes the picture.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,15 +41,22 @@
         get() = Single.fromCallable { NullableWrapper(zipLog()) }
 
     fun logRequest(url: String) {
-        logLine("request: $url")
+        logFields("request" to url)
     }
 
     fun logRequest(url: String, body: String?) {
-        logLine("request: $url\nbody: $body")
+        logFields("request" to url, "body" to body)
     }
 
     fun logResponse(url: String, code: Int, body: String?) {
-        logLine("response: $url\ncode: $code\nbody: $body")
+        logFields("response" to url, "code" to code, "body" to body)
+    }
+
+    /**
+     * Logs the fields as a single entry, each on its own line; a null value is written as "null".
+     */
+    private fun logFields(vararg fields: Pair<String, Any?>) {
+        logLine(fields.joinToString("\n") { (name, value) -> "$name: $value" })
     }
 
     /**
@@ -57,10 +65,9 @@
     @Synchronized
     fun logLine(text: String) {
         val file = logFile
-        if (file.length() > MAX_LOG_SIZE) {
-            file.delete()
-        }
-        FileWriter(file, true).use {
+        // Without appending, the writer overwrites the file, which starts the log anew.
+        val append = file.length() <= MAX_LOG_SIZE
+        FileWriter(file, append).use {
             it.append(timeFormat.format(Date())).append(' ').append(text).append('\n')
         }
     }
@@ -73,25 +80,23 @@
         // The file provider shares files from the external cache directory.
         val dir = LanvaVexApplication.instance.externalCacheDir ?: return null
         val zipFile = File(dir, ZIP_FILE_NAME)
-        ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+        val md5 = writeZip(log, zipFile)
+
+        return Pair(KotlinUtils.getFileProviderUri(zipFile), md5)
+    }
+
+    /**
+     * Zips the log into the given file and returns the MD5 of the zip, computed while writing.
+     */
+    private fun writeZip(log: File, zipFile: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val digestStream = DigestOutputStream(FileOutputStream(zipFile), digest)
+        ZipOutputStream(digestStream).use { out ->
             out.putNextEntry(ZipEntry(LOG_FILE_NAME))
             log.inputStream().use { it.copyTo(out) }
             out.closeEntry()
         }
-
-        return Pair(KotlinUtils.getFileProviderUri(zipFile), md5(zipFile))
-    }
-
-    private fun md5(file: File): String {
-        val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
-            while (read != -1) {
-                digest.update(buffer, 0, read)
-                read = input.read(buffer)
-            }
-        }
+        // Closing the zip writes its last bytes, so the digest is complete only now.
         return digest.digest().joinToString("") { String.format("%02x", it) }
     }
 }
